Importing a backup writes straight over the live database. If the copy stops halfway, the backup holds no database, or the restored one cannot be opened and prepared, the user's current data is already gone. A failed import must leave the existing database and settings usable, remove its temporary files and tell the user. Copies that stop short should count as failures, for exports too. A settings-only import that cannot read the settings should say so instead of asking for a restart; a full import should still restore the database and mention it. Wrong-password handling stays as it is.

The dangerous moment in importDB is the copy. The code closes the DbAdapter, then opens a FileOutputStream on currentDB, and that call truncates the live database before a single byte of the backup has been read. From then on the only copy of the user's previous data is gone, whatever happens next. Nothing in those lines keeps the old file or puts it back.

There are several ways to fail after that point. The source may be empty, storage may fill up, or the restored database may not open. A failed copy reaches the outer catch, which shows the exception as a toast but leaves the adapter closed over a damaged file. A failure while opening, clearing or inserting the logs lands in the inner catch, which only logs it, so the user sees neither an error nor the restart prompt.

Take an archive whose database.db comes out with 0 bytes. Today src.size() is 0, the live file has already been cut to 0 bytes, transferFrom copies nothing and no exception is raised. The import carries on to open an empty file, which probably ends as a fresh, empty database. With the new check, backup.length() is 0, the user gets a message and the method returns before the database is closed or any log row is collected.

Now take a 40 MB backup on a device that runs out of room after 10 MB. Today the live database is left with at most those 10 MB, and because the return value of transferFrom is ignored, even a short transfer without an exception would pass as complete. In the new order the bytes go to a file with the suffix .incoming beside the live database. The copy throws, the partial file is deleted, and the live database has been neither closed nor changed.

So the core of the solution is to stage first and swap afterwards. Once the staged copy is complete, the adapter is closed, the live file is renamed to a .previous name and the staged file takes its place. Both names are in the same folder, so these are plain renames with no further copying of data. The set-aside file is deleted only after the restored database has been opened, the logs have been inserted and askForDecryption has answered.

The simpler alternative is to copy the live database elsewhere and then overwrite it as now. That protects the data too, but the live file would be half-written for the whole duration of the copy, and the recovery would be another long copy that can fail for the same lack of space. Staging narrows the exposed period to two renames. The price is that the device briefly needs room for a second database, which I consider fair for an operation that replaces everything.

Opening successfully is not enough proof that the file was good. The platform's default reaction to a corrupt SQLite file is to delete it and start an empty one, so a backup full of rubbish could appear to open. I therefore compare the 16-byte SQLite header before the swap. I cannot assume how DbAdapter opens its file, so the live database is the yardstick: the header is demanded of the backup only when the live file has it.

When something fails after the swap, undoImport closes the adapter, tolerating an adapter that never opened, removes the rejected file and renames the previous one back. I use SQLiteDatabase.deleteDatabase because it also removes journal files belonging to the rejected database, which must not sit next to the old one. importDB then runs open and inSession again, the same first two calls it makes on a restored file, and rethrows so that the existing outer catch logs the error and shows it. If the swap itself never happened, only the reopening is needed, and the replaced flag keeps the two cases apart.

Preferences need thought as well. At present they are loaded between the copy and the opening, so a database that then fails to open would leave the old data paired with new settings. I move the load to the end of the guarded section. The edits in loadSharedPreferencesFromFile take effect only at its commit call, so with that as the last step there is nothing to undo. The cost is that the opening steps run under the old preferences. That is probably harmless, since a restart prompt follows, but it is the one change of order worth checking against DbAdapter.

The loader also swallows its errors, so a settings-only import of an archive without a readable preferences.xml asks for a restart as though it had worked. Returning a boolean fixes that: the settings-only path shows a message and stops. For a full import I do not treat unreadable settings as fatal. Such an archive restores its database today, and refusing it would take away a recovery the user may depend on, so the database is restored and a toast mentions the settings.

The extracted files are another leftover problem. database.db and preferences.xml are deleted only after the database copy or the settings-only load, so an import that fails before that leaves them in root, where a later archive that yields no database could pick up the stale one. I clear them before unpacking and again in a finally block. Both steps apply only to a .zip; a chosen .db file is the user's own backup and must never be deleted.

The export copy in doBackup uses the same five channel lines, with the same ignored return value. Sharing copyFile gives it the completeness check and closes the channels when an exception is thrown. Its existing catch already turns an exception into success = false and a message, so a short copy becomes a reported failure there. The main activity starts automatic backups with a password and a result callback; that call does not change, and its callback probably receives this failure like any other.

Two limits remain. If the process is killed between the two renames, the old database survives under its .previous name but is not put back automatically. And a wrong or cancelled password is handled after the set-aside file is deleted, so that path goes on as before, because by then the restored database has been accepted.

A test should pin down the promise and not the mechanism. An empty database.db and a file with a foreign header must both leave the live bytes and the preferences identical. A failure forced during insertBackupLogs must bring the old database back, opened, with no .incoming, .previous or extracted files left behind. A good archive and a bare .db file must still reach the decryption or restart step, with the .db file still in its folder, and an archive with a broken preferences.xml must restore the database in a full import and report an error in a settings-only one.

@@ -3,8 +3,9 @@
  * SharedPreferences, all kept in the app's external Documents folder. An export writes a log entry
  * into the live database, encrypts its data with the backup password, copies the raw database
  * file, decrypts again, serializes the preferences, and zips both files into one archive. An
- * import extracts that archive (or takes a bare .db file), copies the database over the live one,
- * reloads preferences, re-inserts the import log, optionally decrypts the data, and then asks for
+ * import extracts that archive (or takes a bare .db file), puts the database in place of the live
+ * one (which comes back if the import fails), re-inserts the import log, reloads preferences,
+ * optionally decrypts the data, and then asks for
  * an app restart. The file list, the Backup entries and the adapter are rebuilt together by
  * refreshList, which every change calls afterwards.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -398,8 +400,9 @@
     /**
      * Reads a serialized Map written by saveSharedPreferencesToFile and replaces all default
      * preferences with its entries; the file is Java object serialization despite its .xml name.
-     */
-    private void loadSharedPreferencesFromFile(File src) {
+     * Returns false when the file cannot be read or the preferences cannot be saved.
+     */
+    private boolean loadSharedPreferencesFromFile(File src) {
 
         ObjectInputStream input = null;
         try {
@@ -440,7 +443,7 @@
             }
             // commit writes synchronously, so the restored preferences are on disk before the
             // restart prompt follows.
-            prefEdit.commit();
+            return prefEdit.commit();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -457,6 +460,7 @@
             }
         }
 
+        return false;
     }
 
     /**
@@ -468,34 +472,130 @@
     }
 
     /**
-     * Restores a backup from root; any failure is logged and shown as a toast, and nothing happens
-     * when root cannot be written.
+     * Copies all of one file over another; a copy that stops short is an error, not a shorter
+     * file.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        try (FileChannel src = new FileInputStream(from).getChannel();
+             FileChannel dst = new FileOutputStream(to).getChannel()) {
+            long size = src.size();
+            long copied = 0;
+            // transferFrom may move fewer bytes than asked for, so it is repeated until all of
+            // them have arrived.
+            while (copied < size) {
+                long n = dst.transferFrom(src, copied, size - copied);
+                if (n <= 0)
+                    throw new IOException("Cópia incompleta de \"" + from.getName() + "\"");
+                copied += n;
+            }
+            dst.force(true);
+        }
+    }
+
+    /**
+     * Tells whether the file starts with the 16 bytes that open every plain SQLite database.
+     */
+    private static boolean hasSqliteHeader(File f) throws IOException {
+        byte[] magic = "SQLite format 3\0".getBytes("US-ASCII");
+        byte[] head = new byte[magic.length];
+        try (FileInputStream in = new FileInputStream(f)) {
+            return in.read(head) == head.length && Arrays.equals(head, magic);
+        }
+    }
+
+    /**
+     * Rejects a missing or empty backup, and one without the SQLite header when the live database
+     * has it. Opening alone would not show this, since Android replaces a corrupt database with an
+     * empty one.
+     */
+    private static boolean isUsableBackup(File backup, File live) throws IOException {
+        // length is also 0 for a file that does not exist.
+        if (backup.length() == 0)
+            return false;
+        return !live.exists() || !hasSqliteHeader(live) || hasSqliteHeader(backup);
+    }
+
+    /**
+     * Copies the backup beside the live database; a partial copy is deleted before the error is
+     * passed on.
+     */
+    private static void stageDatabase(File backup, File incoming) throws IOException {
+        try {
+            copyFile(backup, incoming);
+        } catch (IOException e) {
+            incoming.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the live database aside as previous and moves incoming into its place; when this throws,
+     * the live database is back under its own name.
+     */
+    private static void replaceDatabase(File incoming, File live, File previous) throws IOException {
+        if (live.exists() && !live.renameTo(previous))
+            throw new IOException("Não foi possível guardar a base de dados atual");
+        if (!incoming.renameTo(live)) {
+            previous.renameTo(live);
+            throw new IOException("Não foi possível substituir a base de dados atual");
+        }
+    }
+
+    /**
+     * Throws away the restored database and puts the previous one back; the caller reopens it.
+     */
+    private void undoImport(File live, File previous) throws IOException {
+        try {
+            DbAdapter.getInstance(this).close();
+        } catch (Exception e) {
+            // The restored file may never have been opened; the old one must come back anyway.
+            Logger.e(e);
+        }
+        // Also removes the journal files of the rejected database, which must not be applied to
+        // the previous one.
+        SQLiteDatabase.deleteDatabase(live);
+        if (previous.exists() && !previous.renameTo(live))
+            throw new IOException("A base de dados anterior ficou em \"" + previous.getName() + "\"");
+    }
+
+    /**
+     * Removes the two files that unpacking a backup archive leaves in root.
+     */
+    private void deleteExtractedFiles() {
+        new File(root, "database.db").delete();
+        new File(root, "preferences.xml").delete();
+    }
+
+    /**
+     * Restores a backup from root; any failure is logged and shown as a toast and leaves the
+     * previous database in use, and nothing happens when root cannot be written.
      */
     private void importDB(String filename) {
 
         String filesname = filename;
+        // Only an archive leaves temporary files behind; a chosen .db file is the backup itself.
+        final boolean zipped = filename.endsWith(".zip");
         try {
             Global.getInstance().event(this, "database_import");
             File data = Environment.getDataDirectory();
             if (root.canWrite()) {
-                String preference = null;
-                File preferences;
                 String currentDBPath = "//data//pt.dorririx.zsposmobile//databases//autovenda_db";
                 // Extracts the archive into root, which must yield database.db and
                 // preferences.xml; from here on filesname points to the extracted database.
-                if (filename.endsWith(".zip")) {
+                if (zipped) {
+                    // Leftovers of an interrupted import must not pass for this archive's files.
+                    deleteExtractedFiles();
                     FileUnzipper de = new FileUnzipper(root.getAbsolutePath() + "/" + filename, root.getAbsolutePath() + "/");
                     de.unzip();
                     filesname = "database.db";
-                    // Settings-only restore: loads the preferences, deletes both extracted files
-                    // and returns before the database is touched.
+                    // Settings-only restore: loads the preferences and returns before the database
+                    // is touched.
                     if (settingsOnly.isChecked()){
                         //ficheiro só com configurações!
-                        File currentDB = new File(root, filesname);
-                        preferences = new File(root, "preferences.xml");
-                        loadSharedPreferencesFromFile(preferences);
-                        currentDB.delete();
-                        preferences.delete();
+                        if (!loadSharedPreferencesFromFile(new File(root, "preferences.xml"))) {
+                            Toast.makeText(getBaseContext(), "Não foi possível restaurar as configurações do backup", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         new AlertDialog.Builder(ExportImportDB.this)
                                 .setTitle(R.string.pref_restartAppTitle)
                                 .setMessage(R.string.pref_restartAppMsg)
@@ -504,10 +604,6 @@
                                 .show();
 
                         return;
-                    }else{
-                        // Marks that extracted preferences must be loaded and the temporary files
-                        // removed after the database copy.
-                        preference = "preferences.xml";
                     }
                 }
                 else
@@ -517,8 +613,17 @@
                 }
 
 
+                // The live database path is joined under Environment.getDataDirectory(); the
+                // backup is the extracted database.db or the chosen .db file.
+                File currentDB = new File(data, currentDBPath);
+                File backupDB = new File(root, filesname);
+                if (!isUsableBackup(backupDB, currentDB)) {
+                    Toast.makeText(getBaseContext(), "O ficheiro escolhido não contém uma base de dados válida", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // The existing log rows and a new "import" entry are collected from the current
-                // database before it is overwritten, so import history carries into the restored
+                // database before it is replaced, so import history carries into the restored
                 // file; a failure here is logged and the import continues with what was read.
                 ArrayList<BackupLog> b= new ArrayList<>();
                 try {
@@ -553,42 +658,50 @@
                 catch (Exception e){
                     Logger.e(e);
                 }
-                // Closed before the file copy, and reopened afterwards to work on the restored
-                // file.
-                DbAdapter.getInstance(this).close();
-
-                // The live database path is joined under Environment.getDataDirectory(); the
-                // backup is the extracted database.db or the chosen .db file.
-                File currentDB = new File(data, currentDBPath);
-                File backupDB = new File(root, filesname);
-
-                // transferFrom copies from position 0 for the full source size and overwrites the
-                // live database file.
-                FileChannel src = new FileInputStream(backupDB).getChannel();
-                FileChannel dst = new FileOutputStream(currentDB).getChannel();
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
-                // Set only for a .zip import; a chosen .db file is left in place, while the
-                // extracted temporaries are deleted.
-                if (preference != null){
-                    preferences = new File(root, "preferences.xml");
-
-                    loadSharedPreferencesFromFile(preferences);
-
-                    backupDB.delete();
-                    preferences.delete();
-                }
+                // The backup is copied beside the live database first, so a copy that fails leaves
+                // the live one open and unchanged.
+                File incomingDB = new File(currentDB.getPath() + ".incoming");
+                File previousDB = new File(currentDB.getPath() + ".previous");
+                stageDatabase(backupDB, incomingDB);
+
+                boolean replaced = false;
+                boolean settingsRestored = true;
+                boolean encrypted;
                 try {
+                    // Closed before the files change places, and reopened afterwards to work on
+                    // the restored file.
+                    DbAdapter.getInstance(this).close();
+                    replaceDatabase(incomingDB, currentDB, previousDB);
+                    replaced = true;
+
                     // Reopens the restored database; the saved logs are then written into it.
                     DbAdapter.getInstance(this).open(this);
                     DbAdapter.getInstance(this).inSession();
                     DbAdapter.getInstance(this).ClearConsumo();
                     DbAdapter.getInstance(this).insertBackupLogs(b);
-
+                    encrypted = DbAdapter.getInstance(this).askForDecryption();
+
+                    // Last, so that a database that fails above never leaves the new preferences
+                    // behind.
+                    if (zipped)
+                        settingsRestored = loadSharedPreferencesFromFile(new File(root, "preferences.xml"));
+                } catch (Exception e) {
+                    incomingDB.delete();
+                    if (replaced)
+                        undoImport(currentDB, previousDB);
+                    DbAdapter.getInstance(this).open(this);
+                    DbAdapter.getInstance(this).inSession();
+                    throw e;
+                }
+                // The restored database is in use, so the old one is no longer needed.
+                previousDB.delete();
+                if (!settingsRestored)
+                    Toast.makeText(getBaseContext(), "Não foi possível restaurar as configurações do backup", Toast.LENGTH_LONG).show();
+
+                try {
                     // When the restored data is encrypted, the password is checked against the MD5
                     // stored in the restored database before decrypting.
-                    if (DbAdapter.getInstance(this).askForDecryption()) {
+                    if (encrypted) {
                         Global.getBackupPassword(ExportImportDB.this, (success, backupPassword) -> {
                             if (success && Global.md5(backupPassword).equals(DbAdapter.getInstance(ExportImportDB.this).getSavedDecryptionPassword())) {
                                 final ProgressDialog progressDialog = new ProgressDialog(ExportImportDB.this);
@@ -620,11 +733,15 @@
                 }
             }
         } catch (Exception e) {
-            // Catches failures from extraction, the copy and the log collection, and shows the
-            // exception text to the user.
+            // Catches failures from extraction, the copy and the opening of the restored database,
+            // and shows the exception text to the user.
             Logger.e(e);
 
             Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
+        } finally {
+            // Runs on every way out, including the early returns above.
+            if (zipped)
+                deleteExtractedFiles();
         }
     }
 
@@ -688,11 +805,7 @@
                 String backupError = "";
 
                 try {
-                    FileChannel src = new FileInputStream(currentDB).getChannel();
-                    FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                    dst.transferFrom(src, 0, src.size());
-                    src.close();
-                    dst.close();
+                    copyFile(currentDB, backupDB);
                     success = true;
                 } catch (Exception e) {
                     backupError = e.getMessage();
